The upload-limit test only tries one refused upload, and that one is misdescribed: it sends five bytes while its form declares a total size of six. Nothing checks a file that is exactly as large as the limit, or one whose chunks are each small enough but which is too large as a whole. An off-by-one or a per-chunk-only check would go unnoticed. Please have the tests cover both cases, whole and chunked, with every upload declaring its true size and having its own identity. The existing upload checks must stay.

The chunk helper builds its form fields with two constants in them: totalSize is always 6 and fileId is always f1.x. The comment above the fields admits that these match the two 3-byte chunks of the first test. That holds for "abc" and "def", but the upload-limit test uses the same helper with "12345", so there the form announces 6 bytes for a file of 5. The refusal is still expected, since both numbers exceed the limit of 4, but the request is not one an honest page would make for that file.

The larger gap is what the limit test leaves out. It has one upload, a single chunk of 5 bytes, and asserts a 403 and no big.bin. A server that refused everything from 4 bytes up would pass, and so would one that compared only the size of each chunk with the limit. Those are the two mistakes most likely in this kind of check: a wrong comparison at the boundary, and forgetting that a chunked file has to be measured as a whole.

Neither case can be written well with the helper as it stands. An upload of exactly 4 bytes would still declare 6, so a server that looks at the declared total would refuse it, and rightly so from its point of view. The test would then fail because of the request and not because of the limit. The fixed fileId is a second obstacle: several uploads in one test would all claim to be the same file, and partial data from one could plausibly be counted towards the next. I expect the server to group chunks by that id, though that is an inference from the field's name and from the comment.

The simplest repair would be an extra totalSize parameter. I prefer not to do that, because each call would then state the chunk count, the total and the bytes separately, and nothing would keep them consistent. Instead the helper takes the whole file as its parts plus the index of the part to send. It derives totalChunks from the number of parts and totalSize from the sum of their UTF-8 lengths. A caller can no longer misdeclare by accident, and a call shows the complete file at a glance. The fileId becomes an explicit argument, because only the test knows which calls belong together.

For the first test this changes nothing on the wire. Its calls become index 0 and index 1 of "abc", "def" under f1.x, which gives totalChunks 2, totalSize 6 and the same fileId as now. The assertions on complete being false and then true stay as they are, as does the comparison with abcdef. For the oversized upload, "12345" currently goes out with totalChunks 1 and totalSize 6; with the derived values it goes out with totalChunks 1 and totalSize 5, exactly one byte above the limit.

The split case is "123" followed by "45". The chunks are 3 and 2 bytes, so each is within the limit of 4, while the declared total is 5. With the present helper the same pair would declare 6. I have to be careful about when the refusal arrives. A server may reject the first chunk as soon as it reads the declared total, or accept it and reject the second once the bytes add up. Both are reasonable, so I leave the first reply unasserted and say why in a comment. What must hold is that the last chunk gets a 403 and that no split.bin appears in storage.

At the limit I want two files, one sent whole as "1234" and one as "12" and "34". Both total 4 bytes and should be stored, since a maximum of 4 naturally includes 4. The chunked one matters on its own: if the running total were counted twice or compared with the wrong operator, the single-chunk case might still pass. For these I check the complete flag in the reply, which the first test already relies on, and then the bytes on disk, so that a reply claiming success without a correct file would fail.

Each of the four uploads in that test gets its own name and its own id, f1.x to f4.x. I keep the letter, digit, dot and x shape of the existing id, so that I don't also test which characters an id may contain. The replies go into variables used as assertion messages, because a bare startsWith failure says nothing about what came back.

I leave the zero-byte file alone. How many chunks the page sends for an empty file is not settled by these lines, and guessing would pin down behaviour that nobody has decided.

Two comments need to follow. The one beside setMaxUploadSize speaks only of the 5-byte chunk and should state both sides of the limit, and the file's opening description should mention uploads at the limit as well as refused ones. The expectation that exactly 4 bytes are accepted still has to be confirmed by running the test against the server; if it fails, that is a question about the server's comparison and not a reason to soften the assertion.

@@ -4,8 +4,8 @@
  * and reduces the reply to "status body", reporting a 303 by its Location. form and chunk build
  * urlencoded and multipart bodies on top of it. The first test starts the server from the screen,
  * logs in, browses, downloads, uploads in chunks and logs out. The second starts a WebFileServer
- * directly with an upload limit to check refused uploads, paths outside storage and session
- * expiry.
+ * directly with an upload limit to check uploads at and over that limit, paths outside storage
+ * and session expiry.
  */
 package com.tordaro.SmartFileManager.network;
 
@@ -94,16 +94,23 @@
         return http("POST", path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8), null);
     }
 
-    /** One chunk as the page's FormData sends it. */
-    private String chunk(String dir, String name, int index, int total, byte[] data) throws Exception {
+    /**
+     * One chunk as the page's FormData sends it: the part at index of a file whose content is all
+     * the parts in order. The declared chunk count and total size are taken from the parts, so
+     * they always match the file. Each file uploaded by a test needs its own fileId.
+     */
+    private String chunk(String dir, String name, String fileId, int index, String... parts) throws Exception {
+        byte[] data = parts[index].getBytes(StandardCharsets.UTF_8);
+        int totalSize = 0;
+        for (String part : parts) totalSize += part.getBytes(StandardCharsets.UTF_8).length;
         // The boundary differs per chunk index; it only has to be absent from the body it
         // delimits.
         String b = "----chunk" + index;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // totalSize is fixed at 6 and fileId at f1.x, matching the two 3-byte chunks of the first
-        // test; every chunk of the file carries the same fileId.
+        // totalChunks, totalSize and fileId describe the whole file, so every chunk of the file
+        // carries the same values.
         String[][] fields = {{"filename", name}, {"path", dir}, {"chunkIndex", "" + index},
-                {"totalChunks", "" + total}, {"totalSize", "6"}, {"fileId", "f1.x"}};
+                {"totalChunks", "" + parts.length}, {"totalSize", "" + totalSize}, {"fileId", fileId}};
         for (String[] f : fields) {
             out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
@@ -163,8 +170,8 @@
         assertTrue(new File(docs, "new+1%").isDirectory());
         // Chunk 0 of 2 leaves the upload incomplete; chunk 1 completes it, and the file joins abc
         // and def in index order.
-        assertTrue(chunk("docs/new+1%", "up load.txt", 0, 2, "abc".getBytes()).contains("\"complete\":false"));
-        assertTrue(chunk("docs/new+1%", "up load.txt", 1, 2, "def".getBytes()).contains("\"complete\":true"));
+        assertTrue(chunk("docs/new+1%", "up load.txt", "f1.x", 0, "abc", "def").contains("\"complete\":false"));
+        assertTrue(chunk("docs/new+1%", "up load.txt", "f1.x", 1, "abc", "def").contains("\"complete\":true"));
         assertEquals("abcdef", new String(Files.readAllBytes(new File(docs, "new+1%/up load.txt").toPath()), StandardCharsets.UTF_8));
 
         assertEquals("303 /login", http("GET", "/logout", null, null, null));
@@ -194,14 +201,36 @@
         // refused with 403.
         Files.createSymbolicLink(new File(storage, "link").toPath(), outside.toPath());
         WebFileServer server = new WebFileServer(RuntimeEnvironment.getApplication(), port, "password1", "127.0.0.1");
-        // A 4-byte limit, so the 5-byte chunk below is over it and nothing is written.
+        // A 4-byte limit: the 5-byte files below are over it and must not be written, while the
+        // 4-byte files just fit and must be stored.
         server.setMaxUploadSize(4);
         server.start();
         try {
             base = "http://127.0.0.1:" + port;
             form("/login", "password=password1");
-            assertTrue(chunk("", "big.bin", 0, 1, "12345".getBytes()).startsWith("403 "));
+            // One byte over the limit in a single chunk.
+            String reply = chunk("", "big.bin", "f1.x", 0, "12345");
+            assertTrue(reply, reply.startsWith("403 "));
             assertTrue(!new File(storage, "big.bin").exists());
+
+            // Also one byte over, but each chunk alone is within the limit. The first reply is not
+            // checked: the server may refuse on the declared total at once, or only when the bytes
+            // add up. By the last chunk it must have refused.
+            chunk("", "split.bin", "f2.x", 0, "123", "45");
+            reply = chunk("", "split.bin", "f2.x", 1, "123", "45");
+            assertTrue(reply, reply.startsWith("403 "));
+            assertTrue(!new File(storage, "split.bin").exists());
+
+            // Exactly at the limit, whole and in two chunks: both files are stored.
+            reply = chunk("", "whole.bin", "f3.x", 0, "1234");
+            assertTrue(reply, reply.contains("\"complete\":true"));
+            assertEquals("1234", new String(Files.readAllBytes(new File(storage, "whole.bin").toPath()), StandardCharsets.UTF_8));
+            reply = chunk("", "halves.bin", "f4.x", 0, "12", "34");
+            assertTrue(reply, reply.contains("\"complete\":false"));
+            reply = chunk("", "halves.bin", "f4.x", 1, "12", "34");
+            assertTrue(reply, reply.contains("\"complete\":true"));
+            assertEquals("1234", new String(Files.readAllBytes(new File(storage, "halves.bin").toPath()), StandardCharsets.UTF_8));
+
             assertTrue(http("GET", "/api/files?path=link", null, null, null).startsWith("403 "));
             // Climbing above the root with ../.. is not refused; it is reported as the root, whose
             // path is empty.
